Translations cannot open zip archives. Many NEM CSV files are delivered zipped, one or more CSV files to an archive. Today the batcher has to get the CSV out by some other means before a chain like NEMCSV_TO_JSON can run, because a chain only accepts the functions REPLACE, RENAME and NEMCSV_TO_JSON. A chain should be able to start from the archive itself. It should extract the archive's files, optionally only those whose names match a glob pattern, and pass each extracted file through the rest of the chain. The chain should then return all the resulting files. Bad archives and bad patterns should fail with clear messages.

The translation chain is parsed by `parse`, which splits the spec on '|' and then on blanks. It looks up each function name in `FUNCTION_OPTIONS` and rejects any name it does not find with "Unknown translation function [...]". Only REPLACE, RENAME and NEMCSV_TO_JSON are registered. A spec such as "UNZIP | NEMCSV_TO_JSON" therefore fails in `resolveConfig` today, before any file is touched.

`transformSourceFile` is already built for steps that produce several files. It keeps a list `current`, gives each step its own numbered directory under a temporary work directory, feeds every file of the previous step to the next function, and moves every file of the last step into the output directory. The weak point is `apply`. It returns exactly one `fsFileInfo` per input, so no function can fan out, and the list-of-files design is never used. Extracting an archive is the obvious function that needs to fan out, because NEM files commonly come as zip archives holding CSVs.

I will therefore add an UNZIP function with one optional option, -match, a glob pattern that limits extraction to the matching file names. Registering it follows the existing pattern: a public constant `UNZIP` next to the others, an entry in `FUNCTION_OPTIONS` with the array {"match"}, and 0 in `FUNCTION_REQUIRED`. The required-option loop and the option checks in `parse` then handle UNZIP without further work. Unknown options such as "-name" on UNZIP are rejected the same way they are for the other functions.

A bad glob should fail at configuration time, just as a non-integer -to_line does. `resolveConfig` runs when the batcher reads its settings, so an error there is found early and not on the first file. I will compile the pattern once in `parse` with `FileSystems.getDefault().getPathMatcher("glob:" + ...)`. I will turn a `PatternSyntaxException` into "Option -match of translation function UNZIP is not a valid pattern", worded like the -to_line message. For example, "UNZIP -match [abc" fails in `resolveConfig`, while "UNZIP -match *.CSV" passes.

`apply` changes to return a list. I considered a separate branch in `transformSourceFile` that calls an unzip helper directly for UNZIP. That would split the dispatch of functions across two methods and duplicate the transaction metadata handling. Instead, each case of the switch adds its produced paths to a local `targets` list. REPLACE, RENAME and the NEMCSV_TO_JSON default add their single `target` as before, and UNZIP adds everything the extraction returns. The closing loop then builds one `fsFileInfo` per path and copies `theFile.getTransactionMetaData()` onto each. The existing comment about later tokens seeing the original transaction details stays true, and it now covers every extracted file.

In `transformSourceFile`, the only change is `next.add(apply(...))` becoming `next.addAll(apply(...))`. The move into the output directory already loops over `current`, so several extracted files arrive there without further change. Callers still receive a `List<fsFileInfo>` and the method signature does not change. Chains without UNZIP still produce exactly one output per input, as before.

The extraction itself uses `ZipInputStream` over `Files.newInputStream(theSource)` and streams each entry straight to its target with `Files.copy(zip, target)`, so nothing is held in memory. Directory entries are skipped. Files inside sub-directories of the archive are extracted under their plain file name. I take the part after the last '/' once backslashes are normalised, so each extracted file continues the chain as a flat file in the step directory, which is what RENAME and NEMCSV_TO_JSON expect. A name that comes out as ".", ".." or empty is not a usable file name. It raises "Invalid file name [...] in zip file ...", in the spirit of RENAME's own invalid-name check.

Flattening can make two entries collide, for example "a/X.CSV" and "b/X.CSV". Silently overwriting one of them would lose data. Each step directory starts empty and is written only by this step, so an existing target means that an earlier entry of the same archive, or a file from another input of the same step, had that name. In that case I throw "Zip file ... holds more than one file named [X.CSV]".

The -match pattern is tested against the extracted file name only, via `matcher.matches(target.getFileName())`, not against the entry's directory path. "*.CSV" should therefore pick up "reports/X.CSV". This keeps the option simple for users who think in file names, as RENAME does.

There are two failure cases to separate. `ZipInputStream` does not throw on a file that is not a zip. `getNextEntry` just returns null at once. I count entries, so zero entries gives "Invalid zip file ..., it holds no entries". That covers a plain CSV that was wrongly sent through UNZIP. An archive with entries where nothing matched the pattern, or holding only directories, gives "Zip file ... holds no file matching [pattern]" or "holds no file". An empty result would otherwise pass through the rest of the chain and silently return no outputs, which the batcher would probably treat as success.

Here is a worked example. Take a source PUBLIC_DISPATCHIS_202401010000.zip holding one entry, PUBLIC_DISPATCHIS_202401010000.CSV, and the spec "UNZIP | NEMCSV_TO_JSON". Today the spec is rejected with "Unknown translation function [UNZIP]". Afterwards, step 1 writes the CSV into work directory "1", and step 2 writes `getName()` + ".json" into "2". That is probably PUBLIC_DISPATCHIS_202401010000.json, assuming `getName()` drops the extension. The JSON is then moved to the output directory, and the list returned holds that one file carrying the zip's transaction metadata.

A second example is an archive with DISPATCH.CSV, PRICE.CSV and readme.txt, and the spec "UNZIP -match *.CSV | RENAME -name ...". The readme is skipped. The two CSVs are renamed separately and two outputs come back in archive order. With no -match, the readme would travel through the chain too.

The class javadoc lists the functions and their options, so it needs an UNZIP line. It should also say that a function may now produce several files, each continuing the chain. The sentence that the source file is never changed stays true, because extraction only reads the archive. The new method gets its own javadoc describing the flattening and the errors.

Tests should pin down the following: a zip with one CSV through "UNZIP | NEMCSV_TO_JSON" yields one JSON output; a zip with several files yields one output per file; -match filters by file name, including files in sub-directories; an invalid glob fails in `resolveConfig`; a non-zip source, a zip with no matching file, and a zip with two entries of the same file name each throw; and the outputs carry the source's transaction metadata. Existing chains without UNZIP must give the same outputs as before.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
  *   REPLACE -find X -replace Y [-to_line n]  replace text X by Y, in the first n lines only if given
  *   RENAME -name mask                        rename, the mask's {tokens} resolved by FileNameTokenResolver
  *   NEMCSV_TO_JSON                           NEM CSV (C, I and D rows) to JSON, to [name].json
+ *   UNZIP [-match glob]                      extract the files of a zip archive, only those whose
+ *                                            file name matches the glob if given
+ * A function may produce several files (UNZIP), each of which continues the chain on its own.
  * The source file is never changed; the outputs are written to the output directory.
  */
 public class pdrFileTranslationUtil
@@ -40,6 +48,7 @@
 	public static final String REPLACE = "REPLACE";
 	public static final String RENAME = "RENAME";
 	public static final String NEMCSV_TO_JSON = "NEMCSV_TO_JSON";
+	public static final String UNZIP = "UNZIP";
 
 	/** The options each function takes, the required ones first */
 	private static final Map<String, String[]> FUNCTION_OPTIONS = new HashMap<String, String[]>();
@@ -52,6 +61,8 @@
 		FUNCTION_REQUIRED.put(RENAME, 1);
 		FUNCTION_OPTIONS.put(NEMCSV_TO_JSON, new String[0]);
 		FUNCTION_REQUIRED.put(NEMCSV_TO_JSON, 0);
+		FUNCTION_OPTIONS.put(UNZIP, new String[] {"match"});
+		FUNCTION_REQUIRED.put(UNZIP, 0);
 	}
 
 	/** One parsed function of a chain */
@@ -107,6 +118,17 @@
 					throw new Exception("Missing option -" + options[i] + " of translation function " + function.Name);
 			if (function.Options.containsKey("to_line") && !Util.isInteger(function.Options.get("to_line")))
 				throw new Exception("Option -to_line of translation function " + function.Name + " must be an integer");
+			if (function.Options.containsKey("match"))
+			{
+				try
+				{
+					FileSystems.getDefault().getPathMatcher("glob:" + function.Options.get("match"));
+				}
+				catch (PatternSyntaxException e)
+				{
+					throw new Exception("Option -match of translation function " + function.Name + " is not a valid pattern");
+				}
+			}
 			chain.add(function);
 		}
 		return chain;
@@ -138,7 +160,7 @@
 				for (fsFileInfo file : current)
 				{
 					Util_Logger.debug(logger, "Thread " + theThreadId + " applying " + function.Name + " to " + file.getFilename());
-					next.add(apply(function, file, stepDir));
+					next.addAll(apply(function, file, stepDir));
 				}
 				current = next;
 			}
@@ -167,9 +189,10 @@
 		theFile.delete();
 	}
 
-	private static fsFileInfo apply(Function theFunction, fsFileInfo theFile, Path theDir) throws Exception
+	private static List<fsFileInfo> apply(Function theFunction, fsFileInfo theFile, Path theDir) throws Exception
 	{
 		Path source = new File(theFile.getPath()).toPath();
+		List<Path> targets = new ArrayList<Path>();
 		Path target;
 		switch (theFunction.Name)
 		{
@@ -177,6 +200,7 @@
 				target = theDir.resolve(theFile.getFilename());
 				replace(source, target, theFunction.Options.get("find"), theFunction.Options.get("replace"),
 						Integer.parseInt(Util.isBlank(theFunction.Options.get("to_line"), "-1")));
+				targets.add(target);
 				break;
 			case RENAME:
 				String name = FileNameTokenResolver.process(theFunction.Options.get("name"), theFile);
@@ -184,16 +208,26 @@
 					throw new Exception("Invalid file name [" + name + "] from RENAME of " + theFile.getFilename());
 				target = theDir.resolve(name);
 				Files.copy(source, target);
+				targets.add(target);
+				break;
+			case UNZIP:
+				targets.addAll(unzip(source, theDir, theFunction.Options.get("match")));
 				break;
 			default:
 				target = theDir.resolve(theFile.getName() + ".json");
 				nemCsvToJson(source, target);
+				targets.add(target);
 				break;
 		}
-		fsFileInfo result = new fsFileInfo(target.toFile());
-		// Tokens of later functions still see the original file's transaction details
-		result.setTransactionMetaData(theFile.getTransactionMetaData());
-		return result;
+		List<fsFileInfo> results = new ArrayList<fsFileInfo>();
+		for (Path path : targets)
+		{
+			fsFileInfo result = new fsFileInfo(path.toFile());
+			// Tokens of later functions still see the original file's transaction details
+			result.setTransactionMetaData(theFile.getTransactionMetaData());
+			results.add(result);
+		}
+		return results;
 	}
 
 	/**
@@ -274,4 +308,43 @@
 			throw new Exception("Invalid NEM CSV file " + theSource.getFileName() + ", it is empty");
 		Files.write(theTarget, json.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Extracts the files of a zip archive into theDir, only those whose file name matches the glob
+	 * theMatch when given. Directory entries are skipped and the files of sub directories are
+	 * extracted under their own file name, so that each continues the chain as a flat file. The
+	 * archive must hold at least one such file and no two of them may share a name.
+	 */
+	private static List<Path> unzip(Path theSource, Path theDir, String theMatch) throws Exception
+	{
+		PathMatcher matcher = theMatch == null ? null : FileSystems.getDefault().getPathMatcher("glob:" + theMatch);
+		List<Path> files = new ArrayList<Path>();
+		int entries = 0;
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(theSource)))
+		{
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null)
+			{
+				entries++;
+				if (entry.isDirectory())
+					continue;
+				String entryName = entry.getName().replace('\\', '/');
+				String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+				if (name.isEmpty() || name.equals(".") || name.equals(".."))
+					throw new Exception("Invalid file name [" + entry.getName() + "] in zip file " + theSource.getFileName());
+				Path target = theDir.resolve(name);
+				if (matcher != null && !matcher.matches(target.getFileName()))
+					continue;
+				if (Files.exists(target))
+					throw new Exception("Zip file " + theSource.getFileName() + " holds more than one file named [" + name + "]");
+				Files.copy(zip, target);
+				files.add(target);
+			}
+		}
+		if (entries == 0)
+			throw new Exception("Invalid zip file " + theSource.getFileName() + ", it holds no entries");
+		if (files.isEmpty())
+			throw new Exception("Zip file " + theSource.getFileName() + " holds no file" + (theMatch == null ? "" : " matching [" + theMatch + "]"));
+		return files;
+	}
 }
